The grab-order screen's title often shows the wrong number of pending orders. Only a newly arriving order updates the count. When orders are removed because they expire, because the server reports them gone, or because a status-change or deprecated broadcast arrives, the title keeps the old number until the list becomes completely empty. A new-order broadcast for an order that is already listed also adds a second row for it and raises the count. The title should always match the orders actually listed, and each order should appear only once.

The activity keeps one shared `orders` list, and several independent paths mutate it inline: the 500 ms timer, the broadcast receiver's three actions, the `synchOrderState` callback and the `onGrabOrder` failure callback. Each removal path repeats its own loop, index juggling or for-each-with-break, and then calls `adapter.notifyDataSetChanged()`. The title is only written in three places. onCreate sets the initial count. The new-order branch of the receiver sets `orders.size() + getString(R.string.rgo_tv_title2)`. `notifyDataSetChanged` sets the plain `rgo_tv_title` on the transition to an empty list.

Every removal path therefore leaves the title stale. Take three listed orders, so the title reads "3" followed by the rgo_tv_title2 text, and a status-change broadcast for one of them. Today the receiver removes it and refreshes the adapter, and the list shows two rows while the title still says 3. The same happens when the timer drops an expired state-0 order, when the deprecated broadcast removes a non-state-1 order, and when `synchOrderState` removes ids the server returned. The count only corrects itself if the list reaches zero, or if another order arrives and the add branch recomputes it.

The second gap is duplicates. The new-order branch calls `orders.add(order)` unconditionally. If the same order is delivered twice, or is probably already in storage when the screen loads and then also arrives by broadcast, the list shows two rows for one id and the title counts both. With three orders listed and a repeated broadcast for order "b", today the title reads "4…" and "b" appears twice. After the change the repeat is ignored, so there are three rows and "3…".

I could patch each removal site with one more `titleText.setText(...)` line, but that copies the count formula into five places and leaves the duplicate problem open. The lookup-by-id loop is already written three times, in the receiver's two branches and in `synchOrderState`, and `showDeprecatedTips` has a fourth copy. The cleaner fix is to rewrite the bookkeeping around a small set of private helpers, so every path goes through the same rules. `updateTitle` holds the one count formula. `refreshOrders` updates the title and then the adapter. `findOrder` looks up an order by id. `addOrder` refuses an id that is already listed. `removeOrder` removes by id and returns the removed bean. `resetOrder` sets state 0 with a time `ORDER_RESET_AGE_MILLIS` in the past. `removeExpiredOrders` holds the timer's pruning rule. The receiver body moves into `onOrderBroadcast`, which dispatches on the action and ends with `refreshOrders()`.

I am also giving the two magic ages names, 63000 as `ORDER_EXPIRE_MILLIS` and 60000 as `ORDER_RESET_AGE_MILLIS`. Today they appear three times in a fixed relationship: a reset order is dated 60 s back so that the 63 s rule drops it about 3 s later. Naming them ties those places together, and the values stay exactly as they are.

For duplicates I keep the listed order rather than replacing it. The `onGrabOrder` callbacks hold a reference to the bean they were given and keep changing its `orderState` through 2, 3 and 4 on delayed runnables. If a repeated broadcast swapped in a fresh bean, those updates would land on an object no longer in the list, and the row would fall back to its initial state in the middle of a grab. Ignoring the repeat keeps the grab undisturbed. It is logged through `WeLog.i` in the same way the receiver already logs its other odd cases. An order whose id is empty or null cannot be matched, so `findOrder` returns null and such an order is still added as it is today.

The timer keeps its rule exactly. An order goes when `orderTime == 0`, or when it is older than the expiry and in state 0, with `&&` still binding tighter than `||`. The worked example stays true: orderTime 10000 and now 74000 give 64000 ms, which is over 63000, so a state-0 order is deleted from storage and from the list. I rewrite the loop with the `Iterator` that the file already imports but never uses. `iterator.remove()` replaces the `remove(i); i--` pair, so no element is skipped and no index arithmetic is needed. The list supports removal, because the current code already calls `orders.remove(i)` on it. The helper reports whether anything was dropped, and the timer rewrites the title only in that case. That avoids resetting the TextView text twice a second when nothing changed, while the adapter is still refreshed on every tick for the progress ring.

The receiver keeps its behaviour apart from the title and the duplicate check. A status change with a non-empty `questionId` removes that order, and an empty one is logged as before. A new order on `BROADCAST_ACTION_ORDER + groupId` is added once. A deprecated order on `BROADCAST_ACTION_ORDER_DEPRECATED + groupId` with `orderState == 1` resets the listed bean, and any other state removes it. Those constants hold the same strings the receiver compared against literally, so matching against the registered filter is unchanged. One small difference: the old deprecated loop called `temp.orderId.equals(...)` and would throw if a listed order had a null id. The lookup now calls `equals` on the incoming id instead, so that case simply finds nothing. Storage handling is deliberately untouched. Broadcast removals still only affect memory, and the timer and `synchOrderState` still delete from storage as before.

`synchOrderState` keeps its contract: an id the server returns is deleted from storage only if it was listed in memory. It now expresses that as `removeOrder(temp) != null`, and it finishes with `refreshOrders()` so the count drops along with the rows. One edge changes slightly. An empty segment from a doubled "^" used to match an order whose id was "", and now matches nothing. No listed order should have an empty id, so this is harmless.

The `onGrabOrder` server-error branch now calls `resetOrder(order)`, which does the same state and time assignment as before, so its comment about 60000 ms and the timer removing the order about 3 s later remains accurate. In `notifyDataSetChanged` I replace the direct `setText(R.string.rgo_tv_title)` with `updateTitle()`. That branch only runs when `orders.size() == 0`, so it yields the same plain title. Its javadoc, which says the title resets only on the transition to empty, still describes that method correctly. `showDeprecatedTips` becomes a `findOrder(orderId) == null` test, which is still true for an empty list, so the toast behaviour is unchanged. The initial title in onCreate also goes through `updateTitle`, and the formula's explanatory comment moves onto that helper.

Nothing public changes. `notifyDataSetChanged`, `onGrabOrder`, `enterIMActivity`, `onNotificationClick`, `startGrabOrderActivity`, the static `instance` and `groupId` and the action constants keep their signatures. The adapter, the holder and the bridge activity therefore keep compiling and keep getting the same calls answered.

A test should pin down several cases. With three listed orders, a status-change broadcast for one leaves two rows and a title of "2" plus the rgo_tv_title2 text. Removing the last one gives the plain title. Two new-order broadcasts with the same id leave one row, and the first bean keeps its state. A deprecated broadcast in state 1 leaves the count unchanged, and about 3 s later the timer drops the order and the count falls by one. A synch reply naming two of three listed ids leaves one row, the matching title, and both ids gone from storage.

@@ -82,6 +82,14 @@
 	private View grabingView;
 	private RoundProgressBar roundProgressBar;
 	private final int ORDER_DELAY_MILLIS = 500;
+	/**
+	 * A state-0 order older than this is dropped by the timer.
+	 */
+	private final long ORDER_EXPIRE_MILLIS = 63000;
+	/**
+	 * A reset order is dated this far back, so the timer drops it about 3 s later.
+	 */
+	private final long ORDER_RESET_AGE_MILLIS = 60000;
 	/**
 	 * Start of the current waiting cycle, which notifyDataSetChanged turns into ring progress.
 	 */
@@ -247,27 +255,16 @@
 		orders = OrderBean.getOrders(mActivity, groupId, null);
 		adapter = new GrabOrderAdapter(this, orders);
 		listView.setAdapter(adapter);
-		// With no orders the title is the plain string; otherwise the count is prefixed, so 3
-		// orders give "3" followed by the rgo_tv_title2 text.
-		titleText.setText(orders.size() == 0 ? getString(R.string.rgo_tv_title) : orders.size() + getString(R.string.rgo_tv_title2));
+		updateTitle();
 		grabingView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
 
 		timer = new Runnable() {
 			@Override
 			public void run() {
-				long time = System.currentTimeMillis();
-				for (int i = 0; i < orders.size(); i++) {
-					// && binds tighter than ||, so an order goes when its time is 0, or when it is
-					// in state 0 and more than 63000 ms old. For example, with orderTime 10000 and
-					// now 74000, 64000 ms have passed, so a state-0 order is deleted from storage
-					// and from the list.
-					if (orders.get(i).orderTime == 0 || time - orders.get(i).orderTime > 63000 && orders.get(i).orderState == 0) {
-						OrderBean.deleteOrders(mActivity, groupId, orders.get(i).orderId);
-						orders.remove(i);
-						// Stepping i back keeps the element that slid into slot i from being
-						// skipped.
-						i--;
-					}
+				// The title only changes when an order was dropped; the list is refreshed on
+				// every tick so the progress ring keeps moving.
+				if (removeExpiredOrders()) {
+					updateTitle();
 				}
 				adapter.notifyDataSetChanged();
 				// Reposting on the title view keeps the loop running every 500 ms until onDestroy
@@ -282,50 +279,7 @@
 		orderBroadcast = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				// A status change removes the order whose id matches. The break right after remove
-				// ends the for-each before its iterator moves over the changed list.
-				if ("com.oblalio.group.question_status_changed".equals(action)) {
-					String orderId = intent.getStringExtra("questionId");
-					if (!TextUtils.isEmpty(orderId)) {
-						for (OrderBean temp : orders) {
-							if (orderId.equals(temp.orderId)) {
-								orders.remove(temp);
-								break;
-							}
-						}
-					} else {
-						WeLog.i("Wind", "update orderlist error", "orderId is null");
-					}
-				} else {
-					OrderBean order = (OrderBean) intent.getSerializableExtra("order_object_key");
-					if (order != null) {
-						// Order actions carry the group id as a suffix, matching the filter
-						// registered below.
-						if (("broadcast_action_order_" + groupId).equals(intent.getAction())) {
-							orders.add(order);
-							titleText.setText(orders.size() + getString(R.string.rgo_tv_title2));
-						} else if (("broadcast_action_order_deprecated_" + groupId).equals(intent.getAction())) {
-							for (OrderBean temp : orders) {
-								if (temp.orderId.equals(order.orderId)) {
-									// A state-1 order is put back to state 0 with its time set
-									// 60000 ms in the past, so the timer's 63000 ms rule drops it
-									// about 3 s later; any other state removes the order at once.
-									if (order.orderState == 1) {
-										temp.orderState = 0;
-										temp.orderTime = System.currentTimeMillis() - 60000;
-									} else {
-										orders.remove(temp);
-									}
-									break;
-								}
-							}
-						}
-					} else {
-						WeLog.i("Wind", "update orderlist error", "OrderBean is null");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				onOrderBroadcast(intent);
 			}
 		};
 
@@ -339,6 +293,131 @@
 		// id from the launch intent is not among the loaded orders.
 		synchOrderState();
 		showDeprecatedTips(intent.getStringExtra("order_order_id"));
+	}
+
+	/**
+	 * With no orders the title is the plain string; otherwise the count is prefixed, so 3 orders
+	 * give "3" followed by the rgo_tv_title2 text.
+	 */
+	private void updateTitle() {
+		titleText.setText(orders.size() == 0 ? getString(R.string.rgo_tv_title) : orders.size() + getString(R.string.rgo_tv_title2));
+	}
+
+	/**
+	 * Updates the title and then the list, for changes that may alter the number of orders.
+	 */
+	private void refreshOrders() {
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed order with the given id, or null when the id is empty or not listed.
+	 */
+	private OrderBean findOrder(String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			for (OrderBean temp : orders) {
+				if (orderId.equals(temp.orderId)) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the order unless one with the same id is already listed. A listed order keeps its
+	 * own state and time, so a grab in progress on it is not disturbed. Returns whether the order
+	 * was added.
+	 */
+	private boolean addOrder(OrderBean order) {
+		if (findOrder(order.orderId) != null) {
+			WeLog.i("Wind", "update orderlist", "order already listed");
+			return false;
+		}
+		orders.add(order);
+		return true;
+	}
+
+	/**
+	 * Removes the listed order with the given id and returns it, or returns null when there is
+	 * none. Only the list changes; storage is left to the caller.
+	 */
+	private OrderBean removeOrder(String orderId) {
+		OrderBean order = findOrder(orderId);
+		if (order != null) {
+			orders.remove(order);
+		}
+		return order;
+	}
+
+	/**
+	 * Puts the order back to state 0 dated ORDER_RESET_AGE_MILLIS in the past, so the timer's
+	 * ORDER_EXPIRE_MILLIS rule drops it about 3 s later.
+	 */
+	private void resetOrder(OrderBean order) {
+		order.orderState = 0;
+		order.orderTime = System.currentTimeMillis() - ORDER_RESET_AGE_MILLIS;
+	}
+
+	/**
+	 * Deletes from storage and from the list every order whose time is 0, and every state-0 order
+	 * older than ORDER_EXPIRE_MILLIS. Returns whether any order was dropped.
+	 */
+	private boolean removeExpiredOrders() {
+		boolean removed = false;
+		long now = System.currentTimeMillis();
+		Iterator<OrderBean> iterator = orders.iterator();
+		while (iterator.hasNext()) {
+			OrderBean order = iterator.next();
+			// && binds tighter than ||. For example, with orderTime 10000 and now 74000, 64000 ms
+			// have passed, so a state-0 order is deleted.
+			if (order.orderTime == 0 || now - order.orderTime > ORDER_EXPIRE_MILLIS && order.orderState == 0) {
+				OrderBean.deleteOrders(mActivity, groupId, order.orderId);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Handles the registered actions. A status change removes the order with the given question
+	 * id. A new order is added once per id. A deprecated order in state 1 is reset so the timer
+	 * drops it shortly; in any other state it is removed at once. The title and list are then
+	 * refreshed.
+	 */
+	private void onOrderBroadcast(Intent intent) {
+		String action = intent.getAction();
+		if ("com.oblalio.group.question_status_changed".equals(action)) {
+			String orderId = intent.getStringExtra("questionId");
+			if (!TextUtils.isEmpty(orderId)) {
+				removeOrder(orderId);
+			} else {
+				WeLog.i("Wind", "update orderlist error", "orderId is null");
+			}
+		} else {
+			OrderBean order = (OrderBean) intent.getSerializableExtra("order_object_key");
+			if (order != null) {
+				// Order actions carry the group id as a suffix, matching the filter registered in
+				// onCreate.
+				if ((BROADCAST_ACTION_ORDER + groupId).equals(action)) {
+					addOrder(order);
+				} else if ((BROADCAST_ACTION_ORDER_DEPRECATED + groupId).equals(action)) {
+					if (order.orderState == 1) {
+						OrderBean listed = findOrder(order.orderId);
+						if (listed != null) {
+							resetOrder(listed);
+						}
+					} else {
+						removeOrder(order.orderId);
+					}
+				}
+			} else {
+				WeLog.i("Wind", "update orderlist error", "OrderBean is null");
+			}
+		}
+		refreshOrders();
 	}
 
 	/**
@@ -372,7 +451,7 @@
 		if (orders.size() == 0 && grabingView.getVisibility() == View.GONE) {
 			grabingView.setVisibility(View.VISIBLE);
 			time = System.currentTimeMillis();
-			titleText.setText(R.string.rgo_tv_title);
+			updateTitle();
 		} else if (orders.size() != 0 && grabingView.getVisibility() == View.VISIBLE) {
 			grabingView.setVisibility(View.GONE);
 			roundProgressBar.setProgress(0);
@@ -439,8 +518,7 @@
 					// about 3 s later. A timeout sets state 1, and any other message leaves the
 					// state unchanged.
 					if (mActivity.getString(R.string.comm_error_server).equals(object)) {
-						order.orderState = 0;
-						order.orderTime = System.currentTimeMillis() - 60000;
+						resetOrder(order);
 					} else if (mActivity.getString(R.string.comm_error_time_out).equals(object)) {
 						order.orderState = 1;
 					}
@@ -459,20 +537,8 @@
 	private void showDeprecatedTips(String orderId) {
 		if (TextUtils.isEmpty(orderId)) {
 			WeLog.i("Wind", "showDeprecatedTips error", "orderId is null");
-		} else {
-			boolean isNoHas = orders.size() == 0;
-			if (!isNoHas) {
-				isNoHas = true;
-				for (OrderBean temp : orders) {
-					if (orderId.equals(temp.orderId)) {
-						isNoHas = false;
-						break;
-					}
-				}
-			}
-			if (isNoHas) {
-				WemeDialogs.showToast(mActivity, 0, 13, getString(R.string.igo_tv_hint_deprecated2));
-			}
+		} else if (findOrder(orderId) == null) {
+			WemeDialogs.showToast(mActivity, 0, 13, getString(R.string.igo_tv_hint_deprecated2));
 		}
 	}
 
@@ -504,15 +570,11 @@
 						String[] tempOrder = object == null || object.toString().length() == 0 ? null : object.toString().split("\\^");
 						if (tempOrder != null && tempOrder.length != 0) {
 							for (String temp : tempOrder) {
-								for (OrderBean order : orders) {
-									if (temp.equals(order.orderId)) {
-										orders.remove(order);
-										OrderBean.deleteOrders(mActivity, groupId, temp);
-										break;
-									}
+								if (removeOrder(temp) != null) {
+									OrderBean.deleteOrders(mActivity, groupId, temp);
 								}
 							}
-							adapter.notifyDataSetChanged();
+							refreshOrders();
 						}
 					}
 
